Quick taps in the navigation drawer can stack screens. Each menu tap closes the drawer and queues its navigation for a short delay. Nothing stops a second tap during that delay from queueing another one, so tapping Search and then Boards opens both screens, and a double tap opens the same screen twice. If the user reopens the drawer before the delay ends, the earlier navigation still fires behind the open drawer. Only one navigation should ever be waiting, the latest tap should be the one that wins, and reopening the drawer should cancel it.

Today, each of the eight navigation handlers follows the same pattern. The handlers are onSearchClicked, onBoardsClicked, onSettingsClicked, onAboutClicked, onInviteClicked, onLoginClicked and onManageAccountClicked, and onWatchedClicked works the same way. Each one asks the view to close the drawer. Each then posts a fresh anonymous Runnable to mHandler with NAVDRAWER_LAUNCH_DELAY. When that Runnable runs, it checks the view and calls one navigation method on it. The presenter never keeps a reference to any of these Runnables, so once one is posted it cannot be withdrawn. Every tap adds one more, independent of the others.

That is the cause of the stacking. Suppose the user taps Search and then, 100 ms later while the drawer is still animating shut, taps Boards. Under the present lines closeDrawer is called twice. navigateToSearch runs at 300 ms and navigateToBoards runs at 400 ms. That probably launches two screens, one on top of the other. A double tap on Settings gives two navigateToSettings calls 300 ms after each tap. The delay exists to let the close animation start first, but it also leaves a window in which taps pile up.

The second case is reopening. Suppose the user taps Settings and reopens the drawer at 150 ms, probably having changed their mind. onNavDrawerOpening redraws the drawer, but it has no way to reach the Runnable already queued. So navigateToSettings still fires at 300 ms, with the drawer open, and the user leaves a menu they just chose to look at again.

What I want is a single slot for the waiting navigation. The presenter should hold the Runnable it posted last, in a new mPendingLaunch field. Before posting a new one, it removes the old one from mHandler with removeCallbacks. The Runnable clears the field as the first thing it does when it runs. That way the field always means "posted and not yet run". onNavDrawerOpening calls the same cancel routine before it redraws.

The cancel has to live somewhere shared, and the eight copies of the close-and-post block are the obvious place. I could add removeCallbacks and the field bookkeeping to each copy, but that would make eight longer copies that have to stay in sync. Instead I fold the common part into one private scheduleLaunch method. It closes the drawer, cancels any waiting launch, then builds and posts the new Runnable. A small private Launch enum names the destination, and a runLaunch method switches on it to call the right navigation method. Each handler then shrinks to its log line, if it has one, and one scheduleLaunch call. The log lines stay exactly as they are, including the onManageAccountClicked one that reuses the logout text, because log output is not part of this task.

I considered keeping one Runnable per destination as fields and cancelling them all. That is clumsier than one slot and gives the same result. I also considered ignoring taps while a launch is waiting, so the first tap wins instead of the last. I prefer replacement. The later tap is the user's most recent intent, and replacement also handles a double tap cleanly: the second tap cancels the first and reposts the same destination, so exactly one navigation happens. The cost is that the delay restarts from the latest tap. For the double tap at 0 and 100 ms, the single navigateToSettings runs at 400 ms rather than 300. That is a small price for never opening the screen twice.

The confirmed-logout path in onPositiveClickOnLogoutPopup also posts a delayed Runnable, but I deliberately leave it outside the slot. Its job is to run initState after logout so the drawer shows NOT_LOGGED_IN. If a later tap or a reopening of the drawer could cancel it, the drawer might keep showing the logged-in header until the next onVisible or onRefresh. Dropping a navigation is harmless; dropping that refresh is not. So that post stays as it is, and it is neither cancelled by onNavDrawerOpening nor replaced by a tap.

A related question is whether the logout path should cancel a pending navigation itself. The confirmation alert is reached from the open drawer. Opening the drawer now cancels any waiting launch, so by the time logout is confirmed the slot is probably already empty. I do not add a second cancel there.

The view check moves into runLaunch. It fetches getView() once, returns if the view is gone, and otherwise switches on the destination. The comment explaining why the view is checked again after the delay moves with it. The comment in onManageAccountClicked about opening the same identity screen as onLoginClicked becomes a comment on the IDENTITY case, since both handlers now name that destination instead of calling navigateToIdentity directly. The class header comment currently describes each tap posting its navigation. It needs one more sentence saying at most one navigation waits, a later tap replaces it, and opening the drawer cancels it; otherwise it would be incomplete.

For edge cases, the documented rule that onLoad must run before any tap handler still holds, because scheduleLaunch posts to mHandler just as the old blocks did. cancelPendingLaunch touches mHandler only when mPendingLaunch is non-null. mPendingLaunch can only be non-null after a post to mHandler, so calling onNavDrawerOpening before onLoad behaves as before and never reaches a null handler. Everything runs on the Looper thread that created mHandler, so the field needs no synchronisation. The Runnable is an anonymous inner class, as before, and it clears the field before calling runLaunch. So if a navigation method somehow re-entered a tap handler, the new post would not be removed by mistake. Removing a Runnable that has already run is a no-op for Handler in any case.

The two examples under the new lines work out as follows. For Search at 0 ms and Boards at 100 ms, closeDrawer is still called twice. The Search Runnable is removed at 100 ms, and only navigateToBoards runs, at 400 ms. For Settings at 0 ms with the drawer reopened at 150 ms, onNavDrawerOpening removes the Settings Runnable before redrawing, so no navigation happens. The drawer then shows the same state it showed before, since the redraw still passes mState unchanged with false as the last argument.

Nothing visible to callers changes. The constructor that the module uses to build the presenter keeps its signature. Every public handler keeps its name and its interface contract. The new enum and methods are private. Each tap still calls closeDrawer immediately, and each navigation still runs NAVDRAWER_LAUNCH_DELAY milliseconds after the tap that caused it.

A test should pin down a few behaviours with a test Looper. Two different taps inside the delay produce only the second navigation. Two taps on the same item produce exactly one navigation. A tap followed by onNavDrawerOpening before the delay produces none. A tap left alone still produces its navigation after NAVDRAWER_LAUNCH_DELAY. It should also check that the post-logout initState still runs when onNavDrawerOpening is called during its delay, so the refresh cannot be lost.

@@ -3,8 +3,9 @@
  * initState reads the identity handler to set mState and pushes it, with the highlighted entry, to
  * the view; it runs on load, on visibility, on refresh and after a confirmed logout. Each menu tap
  * asks the view to close the drawer and posts the navigation to mHandler, which runs it
- * NAVDRAWER_LAUNCH_DELAY milliseconds later, so the close starts first. onLoad must run before any
- * tap handler, because it creates mHandler.
+ * NAVDRAWER_LAUNCH_DELAY milliseconds later, so the close starts first. At most one navigation
+ * waits at a time: a later tap replaces the one still waiting, and opening the drawer again
+ * cancels it. onLoad must run before any tap handler, because it creates mHandler.
  */
 package net.brasaro.go.presenter;
 
@@ -38,6 +39,24 @@
      * Null until initState first runs.
      */
     NavDrawerState mState;
+    /**
+     * The navigation posted by the most recent tap and not yet run, or null. Only one is kept, so
+     * a later tap replaces an earlier one instead of running after it.
+     */
+    private Runnable mPendingLaunch;
+
+    /**
+     * Where a menu tap leads once the drawer has started to close.
+     */
+    private enum Launch {
+        SEARCH,
+        BOARDS,
+        SETTINGS,
+        ABOUT,
+        INVITE,
+        IDENTITY,
+        WATCHED
+    }
 
     public NavDrawerPresenterImpl(TravellerIdentityHandler pTravellerIdentity, GlobalLoginLogoutHandler pGlobalLoginLogoutHandler) {
         this.mTravellerIdentity = pTravellerIdentity;
@@ -72,98 +91,37 @@
     @Override
     public void onSearchClicked() {
         SLOG.d(TAG, "onSearchClicked ");
-        if (getView() != null) {
-            getView().closeDrawer();
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The view is checked again because it may be gone by the time the delay ends.
-                if (getView() != null) {
-                    getView().navigateToSearch();
-                }
-            }
-        }, NAVDRAWER_LAUNCH_DELAY);
+        scheduleLaunch(Launch.SEARCH);
     }
 
     @Override
     public void onBoardsClicked() {
         SLOG.d(TAG, "onBoardsClicked ");
-        if (getView() != null) {
-            getView().closeDrawer();
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().navigateToBoards();
-                }
-            }
-        }, NAVDRAWER_LAUNCH_DELAY);
+        scheduleLaunch(Launch.BOARDS);
     }
 
     @Override
     public void onSettingsClicked() {
         SLOG.d(TAG, "onSettingsClicked ");
-        if (getView() != null) {
-            getView().closeDrawer();
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().navigateToSettings();
-                }
-            }
-        }, NAVDRAWER_LAUNCH_DELAY);
+        scheduleLaunch(Launch.SETTINGS);
     }
 
     @Override
     public void onAboutClicked() {
         SLOG.d(TAG, "onAboutClicked ");
-        if (getView() != null) {
-            getView().closeDrawer();
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().navigateToAbout();
-                }
-            }
-        }, NAVDRAWER_LAUNCH_DELAY);
+        scheduleLaunch(Launch.ABOUT);
     }
 
     @Override
     public void onInviteClicked() {
         SLOG.d(TAG, "onInviteClicked ");
-        if (getView() != null) {
-            getView().closeDrawer();
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().openShare();
-                }
-            }
-        }, NAVDRAWER_LAUNCH_DELAY);
+        scheduleLaunch(Launch.INVITE);
     }
 
     @Override
     public void onLoginClicked() {
         SLOG.d(TAG, "onLoginClicked ");
-        if (getView() != null) {
-            getView().closeDrawer();
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    getView().navigateToIdentity();
-                }
-            }
-        }, NAVDRAWER_LAUNCH_DELAY);
+        scheduleLaunch(Launch.IDENTITY);
     }
 
     @Override
@@ -191,22 +149,14 @@
     @Override
     public void onManageAccountClicked() {
         SLOG.d(TAG, "onLogoutClicked ");
-        if (getView() != null) {
-            getView().closeDrawer();
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getView() != null) {
-                    // Opens the same identity screen as onLoginClicked.
-                    getView().navigateToIdentity();
-                }
-            }
-        }, NAVDRAWER_LAUNCH_DELAY);
+        scheduleLaunch(Launch.IDENTITY);
     }
 
     @Override
     public void onNavDrawerOpening() {
+        // Reopening the drawer means the user has not settled on the earlier tap, so a navigation
+        // still waiting is dropped rather than run behind the open drawer.
+        cancelPendingLaunch();
         // Redraws without changing mState, so a logout toggle made earlier stays as it was.
         if (getView() != null)
             getView().updateViewBasedOnState(mState, getNavDrawerSelection(), false);
@@ -234,17 +184,71 @@
 
     @Override
     public void onWatchedClicked() {
+        scheduleLaunch(Launch.WATCHED);
+    }
+
+    /**
+     * Asks the view to close the drawer and posts the given launch to mHandler to run
+     * NAVDRAWER_LAUNCH_DELAY milliseconds later. A launch still waiting from an earlier tap is
+     * cancelled first, so only the latest tap navigates and its delay starts anew.
+     */
+    private void scheduleLaunch(final Launch pLaunch) {
         if (getView() != null) {
             getView().closeDrawer();
         }
-        mHandler.postDelayed(new Runnable() {
+        cancelPendingLaunch();
+        mPendingLaunch = new Runnable() {
             @Override
             public void run() {
-                if (getView() != null) {
-                    getView().navigateToWatched();
-                }
-            }
-        }, NAVDRAWER_LAUNCH_DELAY);
+                mPendingLaunch = null;
+                runLaunch(pLaunch);
+            }
+        };
+        mHandler.postDelayed(mPendingLaunch, NAVDRAWER_LAUNCH_DELAY);
+    }
+
+    /**
+     * Removes the launch still waiting on mHandler, if any. Does nothing when none is waiting,
+     * which also covers the time before onLoad creates mHandler. The delayed refresh posted after
+     * a confirmed logout is not affected.
+     */
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+    }
+
+    private void runLaunch(Launch pLaunch) {
+        // The view is checked again because it may be gone by the time the delay ends.
+        NavDrawerFragment view = getView();
+        if (view == null) {
+            return;
+        }
+        switch (pLaunch) {
+            case SEARCH:
+                view.navigateToSearch();
+                break;
+            case BOARDS:
+                view.navigateToBoards();
+                break;
+            case SETTINGS:
+                view.navigateToSettings();
+                break;
+            case ABOUT:
+                view.navigateToAbout();
+                break;
+            case INVITE:
+                view.openShare();
+                break;
+            case IDENTITY:
+                // Used by both onLoginClicked and onManageAccountClicked.
+                view.navigateToIdentity();
+                break;
+            case WATCHED:
+                view.navigateToWatched();
+                break;
+        }
     }
 
     private void initState() {
